The study preferences let the rest of the app read the key of an unfinished exam topic and of an unfinished 星粒 essay, but offer no way to store either one or to mark it as done. Any screen that wants to do so must go to the underlying store and repeat the raw key text. Please let callers record each of the two keys here, and clear it once that piece of work is finished. Finishing one piece must not wipe the record of a different one. After clearing, the key should read as an empty string; existing reads and stored data must keep working.

The class has two getters for unfinished work, getKsUnfinishKey and getXlUnfinishKey. Each reads a string from StudyBasePrefs and falls back to null. Neither has a counterpart that writes. The archive key for the essays, just above the second getter, does have one: it puts the string under sp_archive_xl_key and calls apply. So the unfinished keys are half supported, and the value has to arrive by some other route, probably code that talks to StudyBasePrefs directly with its own copy of the literal.

That matters because the getters drive behaviour. The homework list screen asks each of them whether there is a value when the user is on or moving to a particular item. A writer that misspells the key would never show up there, and a writer that forgets to reset it would leave the screen acting on work that is already done. Putting the write and the reset beside the read gives the key one owner.

Recording is simple: a setter per key, in the same shape as the essay archive setter, with the value stored exactly as passed. I keep the key texts sp_ks_unfinish_key and sp_xl_unfinish_key as they are, since installed apps may already hold data under them. Each text is now needed by a getter, a setter and a clear, so I move the two into private constants instead of typing each one three times.

Clearing needs more thought. The obvious form takes no argument and blanks the key. But there is only one slot per kind of work. Suppose the user leaves exam A unfinished, then leaves exam B unfinished, so the slot holds B, and then goes back and finishes A. An unconditional clear would lose B. So the clear takes the key that was finished and only acts when the slot still holds that key. Both kinds need the same comparison, so it lives in one private helper that receives the preference key and the finished key.

Next is what a cleared slot contains. Passing null to putString might remove the entry, but that depends on how StudyBasePrefs treats null, and I don't want to rest on it. An empty string is an ordinary value that the store surely keeps. The cost is that the getters can now return an empty string as well as null. The list screen tests them through StringUtils2.hasValue, which probably treats both alike; that still has to be checked. I leave the getters returning what is stored, and say so in their comments and in the header, which so far does not mention unfinished keys at all.

Some values make it concrete. With B stored under sp_ks_unfinish_key, getKsUnfinishKey returns B today and nothing in this class can change that. With the new methods, clearing with A leaves B in place, while clearing with B makes the getter return an empty string. On a fresh install the getter still returns null, and a clear with any key writes nothing, because the helper compares only when the stored value is not null. Clearing with null is harmless too: a stored B does not equal null, so it stays.

The read and the write in the helper are two separate steps, so a record made on another thread between them could be overwritten. These calls most likely come from the screens on the main thread, and the class does no locking elsewhere in these lines, so I accept that and do not add any here.

Tests should pin down that each setter is read back by its own getter, and that recording an exam key leaves the essay key alone and the other way round. They should also cover clearing with a matching key, with a different key and with nothing stored. One further case should put a value straight into StudyBasePrefs under the existing key text and read it through the getter, which guards the constants against an accidental rename. Existing callers need no change; whoever writes these keys directly today can move over later.

@@ -3,6 +3,8 @@
  * StudyGuidePrefs holds the guide flags, and StudyBasePrefs holds the archive keys, top mode and
  * generic booleans. Each setter puts its value and calls apply right away. Getters that share a
  * key with a setter read back the same store it writes.
+ * StudyBasePrefs also holds the keys of unfinished exam and essay work. Clearing one of them
+ * stores an empty string, so null and empty both mean that nothing is unfinished.
  */
 package app.study.prefs;
 
@@ -13,6 +15,10 @@
  * 模块内通用SP工具
  */
 public class StudyPrefs {
+    // Stored key names. Saved data depends on them, so they must not change.
+    private static final String KS_UNFINISH_KEY = "sp_ks_unfinish_key";
+    private static final String XL_UNFINISH_KEY = "sp_xl_unfinish_key";
+
     public static boolean isOpenVipHint() {
         // Reads false until a value has been stored.
         return StudyGuidePrefs.getInstance().getBoolean("open_vip_hint", false);
@@ -51,7 +57,21 @@
     }
 
     public static String getKsUnfinishKey() {
-        return StudyBasePrefs.getInstance().getString("sp_ks_unfinish_key", null);
+        // Returns null when no key has been stored, and an empty string once it is cleared.
+        return StudyBasePrefs.getInstance().getString(KS_UNFINISH_KEY, null);
+    }
+
+    public static void setKsUnfinishKey(String key) {
+        StudyBasePrefs.getInstance().putString(KS_UNFINISH_KEY, key).apply();
+    }
+
+    /**
+     * Clears the unfinished exam key, but only while it still is the given one.
+     *
+     * @param finishedKey key of the exam that has been finished
+     */
+    public static void clearKsUnfinishKey(String finishedKey) {
+        clearUnfinishKey(KS_UNFINISH_KEY, finishedKey);
     }
     /*------------作业(订正和跟据key记录)------------*/
 
@@ -88,7 +108,28 @@
         StudyBasePrefs.getInstance().putString("sp_archive_xl_key", xlkey).apply();
     }
     public static String getXlUnfinishKey() {
-        // Returns null when no key has been stored.
-        return StudyBasePrefs.getInstance().getString("sp_xl_unfinish_key", null);
+        // Returns null when no key has been stored, and an empty string once it is cleared.
+        return StudyBasePrefs.getInstance().getString(XL_UNFINISH_KEY, null);
+    }
+
+    public static void setXlUnfinishKey(String xlkey) {
+        StudyBasePrefs.getInstance().putString(XL_UNFINISH_KEY, xlkey).apply();
+    }
+
+    /**
+     * Clears the unfinished essay key, but only while it still is the given one.
+     *
+     * @param finishedKey key of the essay that has been finished
+     */
+    public static void clearXlUnfinishKey(String finishedKey) {
+        clearUnfinishKey(XL_UNFINISH_KEY, finishedKey);
+    }
+
+    private static void clearUnfinishKey(String prefKey, String finishedKey) {
+        // Another piece of work may have been recorded since, and its key has to stay.
+        String stored = StudyBasePrefs.getInstance().getString(prefKey, null);
+        if (stored != null && stored.equals(finishedKey)) {
+            StudyBasePrefs.getInstance().putString(prefKey, "").apply();
+        }
     }
 }
